When the bundled config holds a bad API URL or a bad content period, the errors from settings loading are hard to act on. The URL exceptions name private fields instead of the config key to fix, and an empty value leaves the message ending in nothing. The period log message uses a hand-typed key name that probably differs from the real key. Each message should name the actual config key and show the offending value clearly.

Today `load` throws an `IllegalStateException` when either API URL is relative. The messages read "m_bonusappsApiUrl is not valid: " and "m_activityLogApiUrl is not valid: " followed by the parsed `Uri`. Both name internal fields, and the first does not even match the field's real casing. Whoever edits the config file never sees those names. They see keys such as the one behind `R.string.bonusapps_api_url_config_key`. The value is also appended bare, so an empty or whitespace-only entry gives a message that seems to stop short. The period parser has a related problem. On a `NumberFormatException` it logs "invalid value for get-content-period-secs: ", but the config itself is keyed by whatever `R.string.get_content_period_secs_config_key` holds. Config files in the tests use `get_content_period_secs`, so the logged name probably points at a key that does not exist.

The fix is to read each config key into a local once and use that same local both for the lookup and for the message. That way the text cannot drift from the key that is actually read. I considered a small helper that builds the URL message for both call sites. It would add a third place in the class for two one-line throws, and the two URL blocks already differ in shape, with one negated `if` and one `else` throw. Inlining keeps each block readable where it stands. The exception type stays `IllegalStateException`, and the point where `load` stops stays where it is. The activity log URL still throws only after the content URL has been assigned, and the period is still kept at its previous value on a parse failure.

I quote the value in the messages, so an empty config entry now shows up as `''`. For the period log I also pass the caught exception, as the Log.e calls in the class's other catch blocks already do. I am not adding range checks on the period here. That would change which values are accepted, and the field's comment describes the current rule of keeping the default only when the value is missing or not an integer.

Take a config whose content URL entry is `api/content`. Today the throw says "m_bonusappsApiUrl is not valid: api/content". Afterwards it says "Config value '<that key>' must be an absolute URL with a scheme, but was: 'api/content'". Now take an activity log entry set to an empty string. `Uri.parse("")` is not absolute, so today the message is "m_activityLogApiUrl is not valid: " with nothing after it. Afterwards it ends in `''`. A period of `2d` still leaves `m_getContentPeriodSecs` at 172800, but the log line names the real key.

Nothing outside this class should depend on the message text. Callers only read the getters after `load`, and a valid config never reaches these branches. A test should load a config with a relative content URL and assert that the exception message contains the configured key and the quoted value. A second test should do the same for the activity log URL with an empty value. The existing tests that expect 172800 and 2592000 must keep passing unchanged.

@@ -95,15 +95,18 @@
             Log.e(CLASS_TAG, "User Id is null or empty, using session based user id: " + m_userId);
         }
 
+        String bonusAppsApiUrlKey = context.getString(R.string.bonusapps_api_url_config_key);
         Uri uri;
         if ((uri = Uri.parse(AppUtils.getConfigValue(configMap,
-                context.getString(R.string.bonusapps_api_url_config_key),
+                bonusAppsApiUrlKey,
                 context.getString(R.string.bonusapps_api_url)))) != null)
         {
             // A relative URL throws, which stops load before the activity log URL, period, version
-            // and user agent are set.
+            // and user agent are set. The message names the config key and quotes the value so an
+            // empty entry is visible.
             if (!uri.isAbsolute())
-                throw new IllegalStateException("m_bonusappsApiUrl is not valid: " + uri);
+                throw new IllegalStateException("Config value '" + bonusAppsApiUrlKey
+                        + "' must be an absolute URL with a scheme, but was: '" + uri + "'");
 
             // Falls back to "unknown" when the id is null or blank after trimming; for example, an
             // id of " abc " yields sub_id=abc.
@@ -135,19 +138,22 @@
             }
         }
 
+        String activityLogApiUrlKey = context.getString(R.string.activitylog_api_url_config_key);
         if ((uri = Uri.parse(AppUtils.getConfigValue(configMap,
-                context.getString(R.string.activitylog_api_url_config_key),
+                activityLogApiUrlKey,
                 context.getString(R.string.activitylog_api_url)))) != null)
         {
             // Unlike the content URL, this one is used as configured, with no sub_id added.
             if (uri.isAbsolute())
                 m_activityLogApiUrl = uri.toString();
             else
-                throw new IllegalStateException("m_activityLogApiUrl is not valid: " + uri);
-        }
-
+                throw new IllegalStateException("Config value '" + activityLogApiUrlKey
+                        + "' must be an absolute URL with a scheme, but was: '" + uri + "'");
+        }
+
+        String getContentPeriodSecsKey = context.getString(R.string.get_content_period_secs_config_key);
         String getContentPeriodSecs = AppUtils.getConfigValue(configMap,
-                context.getString(R.string.get_content_period_secs_config_key),
+                getContentPeriodSecsKey,
                 context.getString(R.string.get_content_period_secs));
         if (getContentPeriodSecs != null)
         {
@@ -159,7 +165,9 @@
             }
             catch (NumberFormatException e)
             {
-                Log.e(CLASS_TAG, "invalid value for get-content-period-secs: " + getContentPeriodSecs);
+                Log.e(CLASS_TAG, "invalid value for " + getContentPeriodSecsKey
+                        + ", expected an integer number of seconds but was: '" + getContentPeriodSecs
+                        + "'; keeping " + m_getContentPeriodSecs, e);
             }
         }
 
